Covers taken from an entry's description are often unusable. The image source found in the HTML is stored exactly as written, so a relative or scheme-less source ends up as a cover that nothing can load, and a lazy-loading placeholder hides the real picture. A derived cover should be a complete address, worked out from the entry's own link or, failing that, its source feed's link. Real pictures should win over inline placeholder data. If no usable address can be formed, leave the cover empty. Covers already set must stay untouched.

parseCover is the only step here that derives a cover. When cover is empty it asks HtmlTextUtils.getImgSrc for an image source in the description and stores the answer, or null when the answer is blank. Nothing between those two steps looks at what kind of text came back. The field is commented as a cover image link, but what lands in it is whatever the author of the HTML typed into the tag.

That is fine for a full address and wrong for everything else that HTML allows. A browser completes a relative source with the address of the page it is reading, and by the time the text sits in cover that page is no longer attached to it. Feed_Table binds model.cover into its statement, so an incomplete value can also be saved with the row, and the next parseCover then skips the entry because cover is no longer empty.

Take an entry whose link is an https address with the path /posts/42 and whose description holds one image with the source /img/a.png. Assuming getImgSrc hands back the raw source, the present code sets cover to /img/a.png, which names no host. With the new code cover becomes the link's scheme and host followed by /img/a.png. A source of a.png, with no leading slash, becomes /posts/a.png on the same host, as a browser does it.

The second weak spot is lazy loading. Many pages put a tiny inline data: image in src and keep the real source in data-src or data-original. With src set to an inline GIF and data-src set to /img/b.jpg, the present code probably stores the GIF text as the cover. I want /img/b.jpg completed against the link instead, so when the first answer is not usable I look through the image tags of the description myself.

I keep getImgSrc as the first choice and do not replace it. Its answer decides the common case, and a source that already carries a scheme passes through with only surrounding whitespace dropped. My own scan runs only when that answer is blank, relative with nothing to complete it, a bare fragment, or inline data. This limits the change in results to entries that have no cover or a poor one today.

For the completion itself I use java.net.URL with a context. The obvious alternative is java.net.URI, but it rejects a source containing a space, which is common in hand-written HTML, and it joins a base without a path and a bare file name with no slash between them. URL takes both. It also copes with a source that starts with two slashes, taking the scheme from the base. I accept a result only when it is http or https and has a host.

The base is the entry's link. The link may be relative too, or missing, so I first turn sourceFrom's link into a base, complete the entry's link against that, and fall back to the source's own address if the entry's link gives nothing. SaveOPDSChildFeedsRequest clones the current catalogue entry as a source feed, and that clone probably ends up in sourceFrom, which is where this fallback should help most. I go one level up and no further, because a more distant ancestor is a weaker guess about where an image lives.

When no address can be formed, I leave cover null. Storing the fragment as happens today looks like a kept value but blocks every later attempt, since parseCover returns early on a filled cover. With null, a later call made after the link becomes known can still succeed. This is a difference a caller can notice: an entry with a relative source and no usable link gets no cover now, where it got an incomplete one before.

Inline data gets gentler treatment. An image loader may well be able to draw a data: source, and some entries really do embed their picture that way. So it is demoted, not banned: if neither the first source nor the scan yields an address, and the first source is inline, it is stored as it is today. An entry whose only image is inline keeps that cover.

A cover that is already filled stays exactly as it is, even if it is relative. It is tempting to complete those as well, but a path set by other code could be a local file, and prefixing a host would break it. The price is that rows saved earlier with an incomplete cover are not repaired by this method; they need their cover cleared first, which I would treat as a separate decision.

The scan needs some care with real markup. The tag pattern steps over quoted values as units, so a greater-than sign inside alt text or an unescaped inline SVG does not end the tag early. Attribute values may be double-quoted, single-quoted or bare. Within a tag the candidates are tried in the order they are written, and tags in document order, so the earliest usable picture wins. I turn &amp; back into an ampersand in the values I read myself, since image addresses with query strings are usually escaped that way.

There are limits I accept. srcset is not read, because choosing among its widths is a question of its own. A transparent spacer served from a normal address still counts as a picture, as it does now. A blank source is rejected before it reaches URL, which matters because completing an empty string against a base returns the page itself, and a lone fragment is rejected for a similar reason: it would point back at the page.

Everything new is private, either static or reading existing fields. I add no field and no public getter, so the JSON this model produces and the columns it is stored in should not move. parseCover keeps its signature and its worker-thread annotation, and the scan is one more reason for that annotation. The comments on link, cover and sourceFrom should say what part each now plays, because changing a link before the cover is derived affects the result.

Tests should pin a root-relative, a path-relative and a scheme-less source against a full link, plus a full source that comes through unchanged. They should cover a missing link with a usable sourceFrom, and neither, which must give null. For placeholders I want an inline src with data-src beside it, an inline first image followed by a normal one, and an inline image alone, which must survive. A last case sets a relative cover beforehand and checks that it is left alone. It also has to be checked how getImgSrc treats a null description, since I still pass it straight through.

@@ -3,7 +3,8 @@
  * Integer constants encode its subscription state, origin, file type and source type, and boolean
  * helpers test those fields. Fields marked ColumnIgnore are kept in memory and JSON but not in the
  * table. The publication date falls back to createdAt when it is empty, and the cover image can be
- * filled from the description's HTML.
+ * filled from the description's HTML, where a relative image address is completed with the link of
+ * the entry or of its source feed.
  */
 package com.vallezo.android.boox.subscription.model;
 
@@ -19,9 +20,13 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Feed extends BaseModel implements Serializable {
 
@@ -71,12 +76,40 @@
     public static final int LOCAL_SOURCE_TYPE_FAV = 3;
     public static final int LOCAL_SOURCE_TYPE_SEARCH = 5;
 
+    /**
+     * Start of an image source that carries the picture itself instead of an address. Pages that
+     * load images lazily often use one as a placeholder.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:";
+
+    /**
+     * Matches the scheme at the start of an address, such as "https:".
+     */
+    private static final Pattern ADDRESS_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a whole img tag. Quoted values are skipped as units, so a ">" inside one of them does
+     * not end the tag.
+     */
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an img attribute that can hold the picture's address. The value is in group 1, 2 or 3,
+     * depending on whether it is double-quoted, single-quoted or bare.
+     */
+    private static final Pattern IMG_ADDRESS_ATTRIBUTE =
+            Pattern.compile("\\s(?:src|data-src|data-original)\\s*=\\s*"
+                    + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
 
     public String _id;
     public String title;
     public String description;
     /**
-     * When parsing JSON, fastjson also accepts the key "url" for this field.
+     * When parsing JSON, fastjson also accepts the key "url" for this field. parseCover completes
+     * relative image addresses with it, so it should be set before the cover is derived.
      */
     @JSONField(alternateNames = "url")
     public String link;
@@ -87,7 +120,11 @@
     public boolean isFav;
     @ColumnIgnore
     public int readingStatus;   // 0: unread; 1:read;
-    public String cover;                      // cover image link
+    /**
+     * Cover image link. When parseCover fills it, it is a complete address, or inline image data if
+     * the description offers nothing better.
+     */
+    public String cover;
     public int childCount;                 // number of child
 
     // used to mark one feed belong to one folder.
@@ -106,6 +143,10 @@
     @ColumnIgnore
     public int fromPublicFeed;
 
+    /**
+     * Its link stands in for this entry's own link when parseCover needs a base address and this
+     * entry's link is missing or relative.
+     */
     public Feed sourceFrom;
     @ColumnIgnore
     public int subState;                        // 0: unsubscribed, 1: subscribed
@@ -130,6 +171,38 @@
         return feed;
     }
 
+    /**
+     * Returns the address that relative image sources are completed with, or null when neither this
+     * entry nor its source feed has a usable link.
+     */
+    private URL findBaseUrl() {
+        final URL sourceBase = sourceFrom == null ? null : toWebUrl(null, sourceFrom.link);
+        // The entry's link may itself be relative to the source feed.
+        final URL ownBase = toWebUrl(sourceBase, link);
+        return ownBase != null ? ownBase : sourceBase;
+    }
+
+    /**
+     * Returns the first usable image address among the img tags of the description, or null.
+     * Lazy-loading attributes are considered as well as src.
+     */
+    private String findImageAddress(URL base) {
+        if (StringUtils.isNullOrEmpty(description)) {
+            return null;
+        }
+        final Matcher imgTag = IMG_TAG.matcher(description);
+        while (imgTag.find()) {
+            final Matcher attribute = IMG_ADDRESS_ATTRIBUTE.matcher(imgTag.group());
+            while (attribute.find()) {
+                final String address = toImageAddress(base, readAttributeValue(attribute));
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getBindingFromId() {
         return bindingFromId;
     }
@@ -174,6 +247,11 @@
         return this.fileType == TYPE_FOLDER;
     }
 
+    private static boolean isInlineImage(String src) {
+        return src != null && src.trim().regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0,
+                INLINE_IMAGE_PREFIX.length());
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public boolean isOPDSSourceType() {
         return sourceType == SOURCE_TYPE_OPDS;
@@ -191,12 +269,36 @@
         return subState == SUBSCRIBED;
     }
 
+    /**
+     * Fills an empty cover from the description's images. A cover that is already set is left alone.
+     * When no usable address can be formed the cover stays null, so a later call can try again.
+     */
     @WorkerThread
     public void parseCover() {
-        if (StringUtils.isNullOrEmpty(cover)) {
-            final String src = HtmlTextUtils.getImgSrc(description);
-            cover = !StringUtils.isNotBlank(src) ? null : src;
-        }
+        if (!StringUtils.isNullOrEmpty(cover)) {
+            return;
+        }
+        final String src = HtmlTextUtils.getImgSrc(description);
+        final URL base = findBaseUrl();
+        String address = toImageAddress(base, src);
+        if (address == null) {
+            address = findImageAddress(base);
+        }
+        if (address == null && isInlineImage(src)) {
+            // Inline data may be a mere placeholder, so it is used only when nothing else is found.
+            address = src;
+        }
+        cover = address;
+    }
+
+    private static String readAttributeValue(Matcher attribute) {
+        for (int i = 1; i <= attribute.groupCount(); i++) {
+            final String value = attribute.group(i);
+            if (value != null) {
+                return value.replace("&amp;", "&");
+            }
+        }
+        return null;
     }
 
     public void setCreatedAt(Date _createdAt) {
@@ -228,6 +330,44 @@
     public Feed setSourceType(int sourceType) {
         this.sourceType = sourceType;
         return this;
+    }
+
+    /**
+     * Turns an image source into a complete address. A source with its own scheme is kept; any other
+     * is completed with base. Returns null for blank sources, bare fragments, inline data and
+     * sources that cannot be completed.
+     */
+    private static String toImageAddress(URL base, String src) {
+        if (!StringUtils.isNotBlank(src) || isInlineImage(src)) {
+            return null;
+        }
+        final String address = src.trim();
+        if (address.startsWith("#")) {
+            return null;
+        }
+        if (ADDRESS_SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        final URL url = toWebUrl(base, address);
+        return url == null ? null : url.toString();
+    }
+
+    /**
+     * Parses address, relative to base when base is not null. Returns null unless the result is an
+     * http or https address with a host.
+     */
+    private static URL toWebUrl(URL base, String address) {
+        if (!StringUtils.isNotBlank(address)) {
+            return null;
+        }
+        try {
+            final URL url = new URL(base, address.trim());
+            final boolean isWeb = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            return isWeb && !StringUtils.isNullOrEmpty(url.getHost()) ? url : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
